Fix dates that shift by the device's time zone. Every API client built here reads and writes dates in a form ending in Z, which means UTC, but the digits are treated as local time. On a phone at UTC+8, a `Date` from a server response is eight hours early, and a `Date` we send is labelled eight hours late. Both directions should use UTC whatever zone the device is in, for all five Retrofit setups. The text layout we send must stay the same, null fields must still be sent, and other date spellings accepted today must still be accepted.

Each of the five Retrofit builders creates its own Gson with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The Z is inside quotes, so `SimpleDateFormat` treats it as a plain character and not as a zone. The pattern therefore says nothing about the zone of the digits, and the formatter falls back on its own zone. The formatter Gson makes from `setDateFormat` is never given one, so it uses the default zone of the device. The text claims UTC while the value is computed in local time.

Take a device in Asia/Shanghai, which is UTC+8, and a response containing `2024-03-01T08:00:00.000Z`. The correct instant is 1709280000000 milliseconds since the epoch. Today the digits are read as eight o'clock in Shanghai, which gives 1709251200000, eight hours too early. Once the formatter is fixed to UTC, the same string gives 1709280000000 on any device.

Writing is wrong in the opposite direction. For the instant 1709280000000, the same device currently sends `2024-03-01T16:00:00.000Z`, because the local clock shows 16:00 and the Z is appended as a literal. The request should contain `2024-03-01T08:00:00.000Z`. The two errors cancel when one device reads a value and sends it back, so the fault is easy to miss until an instant is compared with the current time or created on the phone.

There is also an inconsistency within reading. When the pattern does not match, Gson's own date adapter goes on to try ISO 8601 parsing, and that parser does understand Z. A value without milliseconds, `2024-03-01T08:00:00Z`, fails the pattern and is then read correctly as 1709280000000. So two spellings of the same moment end up eight hours apart today, depending only on whether the server includes a fraction.

`GsonBuilder` offers no way to attach a time zone to `setDateFormat`, so the choice is between another pattern and a date adapter of our own. Replacing the quoted Z with a real zone field such as XXX would fix reading, but Gson's formatter would still write in the device zone, so Shanghai would send `+08:00` where it now sends Z. That changes the text layout a server may rely on, and the X letter is also missing from older Android releases. Setting the default `TimeZone` for the process would affect every date the app displays, which is far too broad.

I therefore register an adapter for `Date`, called `UtcDateAdapter`, which holds a `SimpleDateFormat` with the existing pattern, `Locale.US` and the UTC zone. It writes exactly the same layout as before, and only the digits change on devices that are not at UTC. On a device already at UTC, nothing changes in either direction. I prefer `SimpleDateFormat` to `java.time` because the app probably supports Android versions where `java.time` needs extra build setup, and this fix should not depend on that.

The adapter must not become stricter than what it replaces. If the UTC format cannot parse a string, the adapter passes the string to a Gson date adapter built with the same `DATE_PATTERN`. That adapter tries the pattern again, fails on it for the same reason, and then reaches its ISO 8601 step. Values without milliseconds or with an explicit offset such as `+08:00` are therefore read as they are now. I keep the pattern on that fallback because a Gson with no pattern would start accepting its default display formats as well.

Text that is not a date at all still ends in the `JsonSyntaxException` Gson throws today, since the fallback raises it. One detail differs. The fallback sees the string as a single value and not as part of the whole response, so in Gson releases that put a JSON path in the message, that path no longer names the field. I accept this, because the exception type and the quoted text remain and code is unlikely to parse the message.

Nulls need explicit handling in a custom adapter. On reading, a JSON null has to be consumed and returned as null; on writing, a null `Date` has to call `nullValue()`. The shared Gson keeps `serializeNulls()`, so a null date field still appears in the request body as null. The existing comment marks that setting as important, and I carry it over with the call.

`SimpleDateFormat` is not safe for concurrent use, and one Retrofit instance can convert several responses at once on different threads. Gson's built-in adapter guards its formatters with a lock, so mine has to do the same or it would replace a constant offset with occasional corrupt dates. Both formatting and parsing synchronize on the format. The lock covers only one short call, so contention should not matter here.

The same four-line Gson setup appears in all five builders, and correcting only some of them would leave services disagreeing about what a date means. I move the setup into one `createGson()` function and have the cloud, chat, general, integrated-data and xkeys builders call it. Each builder still gets a fresh Gson on every call, so the lifetime of these objects does not change. I make the function `internal` so that a unit test can check the conversion without starting a server.

`setDateFormat` also covers the `java.sql` date types, and the main Gson no longer calls it. Gson's adapter for `Timestamp` delegates to whichever `Date` adapter is registered, so it picks up UTC as well. A `java.sql.Date` field would fall back to Gson's default format for that type. The models probably use only `java.util.Date`, but a quick search should confirm it before this goes in.

The visible effect is that dates from the server move to their true instants on any device away from UTC. A screen that formats such a date in local time will show the local hour, where it now shows the server's UTC digits. If some code already adds the zone offset by hand to compensate, it would correct twice, so uses of `Date` fields from these responses still have to be checked for that.

A test should set the default `TimeZone` to Asia/Shanghai, restore it afterwards, and check that `createGson()` reads `2024-03-01T08:00:00.000Z` as 1709280000000 and writes that instant back as the same text. Since a round trip alone also passes today, the absolute value has to be asserted. Further cases should cover the spelling without milliseconds, an explicit offset, a null field that is still written, and invalid text that still throws. A New York case with `2024-03-10T02:30:00.000Z` is also useful, because that local time is skipped by daylight saving and today comes back as 03:30.

@@ -15,6 +15,16 @@
 import com.elvolor.photo.utils.AppLogger
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -79,14 +89,25 @@
     }
 
     /**
-     * Each Retrofit builder here sets up the same Gson. The quoted Z in the date pattern is
-     * matched as a literal letter, so no zone offset is read or written.
-     */
-    fun createCloudRetrofit(client: OkHttpClient): Retrofit {
-        val gson: Gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+     * The layout of every date sent to the backends. The quoted Z is only a literal letter to
+     * SimpleDateFormat, so a formatter using this pattern must be set to UTC itself; otherwise it
+     * takes the digits as local time.
+     */
+    private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    /**
+     * The Gson setup shared by every Retrofit builder here. Dates go through UtcDateAdapter, not
+     * setDateFormat, because GsonBuilder has no way to give its date format a time zone.
+     */
+    internal fun createGson(): Gson {
+        return GsonBuilder()
+            .registerTypeAdapter(Date::class.java, UtcDateAdapter())
             .serializeNulls() // 👈 重要！保留 null 字段
             .create()
+    }
+
+    fun createCloudRetrofit(client: OkHttpClient): Retrofit {
+        val gson: Gson = createGson()
 
         return Retrofit.Builder()
             .client(client)
@@ -96,10 +117,7 @@
     }
 
     fun createChatRetrofit(client: OkHttpClient): Retrofit {
-        val gson: Gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            .serializeNulls() // 👈 重要！保留 null 字段
-            .create()
+        val gson: Gson = createGson()
 
         return Retrofit.Builder()
             .client(client)
@@ -113,10 +131,7 @@
      * calling this.
      */
     fun createRetrofit(client: OkHttpClient, baseUrl: String): Retrofit {
-        val gson: Gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            .serializeNulls() // 👈 重要！保留 null 字段
-            .create()
+        val gson: Gson = createGson()
 
         return Retrofit.Builder()
             .client(client)
@@ -126,10 +141,7 @@
     }
 
     fun createIntegratedDataRetrofit(client: OkHttpClient): Retrofit {
-        val gson: Gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            .serializeNulls() // 👈 重要！保留 null 字段
-            .create()
+        val gson: Gson = createGson()
 
         // Retrofit accepts a base URL with no path and no trailing slash because its path is the
         // root; any other base path must end in a slash.
@@ -141,10 +153,7 @@
     }
 
     fun createXkeysRetrofit(client: OkHttpClient): Retrofit {
-        val gson: Gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            .serializeNulls() // 👈 重要！保留 null 字段
-            .create()
+        val gson: Gson = createGson()
 
         return Retrofit.Builder()
             .client(client)
@@ -190,4 +199,51 @@
         val client = createOkHttpClient(interceptor = EncryptingInterceptor())
         return createXkeysRetrofit(client).create(StsTokenApi::class.java)
     }
+
+    /**
+     * Reads and writes dates in DATE_PATTERN as UTC, whatever time zone the device is in. Text in
+     * any other form is left to Gson's own date adapter.
+     */
+    private class UtcDateAdapter : TypeAdapter<Date>() {
+
+        // SimpleDateFormat is not thread-safe, and one Retrofit may convert several bodies at
+        // once, so every use of this format holds its lock.
+        private val utcFormat = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        // Accepts the ISO 8601 forms that DATE_PATTERN does not match, such as a time without
+        // milliseconds or with an explicit offset, and throws JsonSyntaxException for the rest.
+        private val fallback: TypeAdapter<Date> = GsonBuilder()
+            .setDateFormat(DATE_PATTERN)
+            .create()
+            .getAdapter(Date::class.java)
+
+        override fun write(out: JsonWriter, value: Date?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            val text = synchronized(utcFormat) { utcFormat.format(value) }
+            out.value(text)
+        }
+
+        override fun read(reader: JsonReader): Date? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val text = reader.nextString()
+            return parseUtc(text) ?: fallback.fromJsonTree(JsonPrimitive(text))
+        }
+
+        /** The date in the given text, or null when the text does not match DATE_PATTERN. */
+        private fun parseUtc(text: String): Date? {
+            return try {
+                synchronized(utcFormat) { utcFormat.parse(text) }
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
 }
